The checkout builds one payment fragment per enabled option, but it never takes one away. If an option disappears between builds, its fragment stays attached while the manager ignores it. This happens when a saved wallet card is deleted, when the loyalty balance drops to zero, or when points stop being redeemable. In a container that leftover view stays on screen, keeps its old selection listener, and can even be selected and started. Rebuilding the components should leave exactly the offered options attached, including after state is restored. A selection pointing at a withdrawn option should be cleared after the rebuild, so getSelectedPaymentComponent returns null.

Today getAvailableComponents walks the enabled options in a fixed order. For each one it looks up a fragment by tag, creates and adds it to a single transaction if none exists, and puts it in a LinkedHashMap. Its own Javadoc states the gap: a previously attached fragment whose option is now disabled stays attached but is left out of the returned map. Nothing anywhere in the class ever calls remove on a transaction, so the set of attached payment fragments can only grow.

This matters more than the comment suggests, because several options are not fixed settings. Wallet cards come from mCardWalletData and depend on the member being logged in. The loyalty card depends on GiftCardBalance being above 0. Points depend on PointsRemaining and RedemptionRate. Any of these can change between two calls to initComponents, which the wizard fragments call each time they build their views.

Take a concrete case. The payment method is CREDIT and the wallet holds two cards with access tokens t1 and t2. The first build yields the map creditCard, walletCard_t1, walletCard_t2. updateComponentsState then gives every visible one this manager as its listener. Now the card t2 is deleted and the components are built again. The map is creditCard, walletCard_t1, but the fragment tagged walletCard_t2 is still in the FragmentManager, and with a container id its view is still in the container. updateComponentsState never visits it, so it is neither deselected nor stripped of its listener. A tap on it still reaches onSelected, which makes it mSelectedPaymentComponent, and startPayment would hand the status view to a card that no longer exists.

The same happens with a loyalty balance that falls to 0. The loyaltyCard entry leaves the map while its fragment and view stay behind.

The fix belongs in the one place that decides which fragments exist, so removals join the same transaction that adds the missing ones. What has to be known is which tags this manager put into the FragmentManager on an earlier build. Simply removing every fragment not in the new map is not an option. The same manager adds the summary fragment under the fixed tag "PaymentSummaryComponent" through initSummary, and the hosting fragments may own other children of the same child FragmentManager. So I keep a set of attached tags that holds only payment component tags, never the summary's. A tag in that set but missing from the newly built map marks a fragment to remove.

A field alone is not enough, because the manager is injected and probably created anew when the hosting fragment is recreated. The FragmentManager, however, restores the old child fragments under their tags. The class already carries the selected tag through the Bundle, so the attached tags travel the same way. onSaveInstanceState always writes them, even when nothing is selected, under a new key beside the existing one. initComponents reads them before it rebuilds the map. The existing key and its value stay exactly as they are. A Bundle without the new key yields null from getStringArrayList and is treated as "nothing known", which is just today's behaviour.

That requires a reorder in initComponents. Today the map is built first and the selected tag is read afterwards. Since building never touches mPreviousSelectedTag, reading the Bundle first changes nothing for the selection, and it lets the restored attached tags feed the removal. I merge the restored tags into the set rather than replace it. When the same instance is rebuilt with a Bundle, nothing it already knows about gets forgotten.

There is one more leftover to deal with: mSelectedPaymentComponent. If the selected component is the one being removed, startPayment could still start it before updateComponentsState runs. So after the rebuild I clear the selection when the selected component is not among the map's values. getSelectedPaymentComponent then returns null in that case, which callers already handle, since startPayment and the presenter both check for null. A selection that survives the rebuild is left alone.

Adding the removal step to eight copy-pasted blocks would be the wrong way to go. Each block repeats the same find, create, add and put sequence with only the tag and the constructor differing. So I turn that sequence into one private helper that takes a small private factory interface. Each option becomes an anonymous factory, in the anonymous-class style the file's Java level supports, and a second helper does the removal and records the new tag set. The order of the options, the tags and the fact that existing fragments are reused all stay the same, so the map keeps its insertion order and updateComponentsState and selectFirstPaymentOption behave as before. The wallet loop variable becomes final so the factory can capture the card. The comment about access tokens making tags distinct still holds.

cleanup deliberately leaves the attached tags alone. It already leaves the fragments in the FragmentManager, so forgetting their tags would mean the next build could not remove them. I extend its comment to say so. The getAvailableComponents Javadoc and the comment before ft.commit are rewritten too. The old wording now promises stale fragments stay attached, and removed ones, like added ones, only take effect when the scheduled commit runs.

Some edge cases. A stale tag whose fragment can no longer be found is simply dropped from the set. An option that comes back after removal gets a fresh fragment, because once the removal has executed, findFragmentByTag returns null. If initComponents ever ran twice before the first transaction executed, a re-enabled option could find the fragment that is about to be removed. The hosting fragments probably call it once per view creation, so I leave that alone rather than force pending transactions, which would change when new fragments get their views. The container-less overload with id 0 goes through the same path, so those hidden fragments are cleaned up as well.

In the t1/t2 example under the new code, the second build produces the map creditCard, walletCard_t1. The tag walletCard_t2 is in the attached set but not in the map, so its fragment is removed in the same transaction that would add anything missing. If it was the selected component, the selection becomes null, and since mPreviousSelectedTag was reset and nothing was restored, updateComponentsState then selects creditCard as the first entry. With the loyalty balance at 0, the loyaltyCard fragment is removed in the same way, while the summary fragment is never touched.

A test should use a mocked FragmentManager and FragmentTransaction and check four things. First, remove is called for a tag that was attached before and is now disabled. Second, no remove happens for tags still enabled, or for the summary tag even when it is present. Third, the tags written by onSaveInstanceState, once fed back into a new manager's initComponents, trigger the same removal. Fourth, getSelectedPaymentComponent is null after a rebuild that drops the selected component, and unchanged when the selected component survives.

@@ -11,6 +11,7 @@
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.CardWalletData;
@@ -49,6 +52,11 @@
      */
     private static final String KEY_SELECTED_COMPONENT_TAG = "PaymentComponentManager_mSelectedPaymentComponent";
     /**
+     * This is the Bundle key under which onSaveInstanceState stores the fragment tags of every
+     * payment component this manager has attached, so stale ones can be removed after a restore.
+     */
+    private static final String KEY_ATTACHED_COMPONENT_TAGS = "PaymentComponentManager_mAttachedTags";
+    /**
      * A LinkedHashMap keeps insertion order, and that order decides both the default selection and
      * which visible component selectFirstPaymentOption picks.
      */
@@ -59,6 +67,11 @@
      * updateComponentsState uses it to choose which component to select.
      */
     private String mPreviousSelectedTag;
+    /**
+     * Tags of the payment fragments this manager has put into the FragmentManager. Other
+     * fragments, such as the summary, are never listed here and are never removed.
+     */
+    private final Set<String> mAttachedTags = new LinkedHashSet<String>();
 
     private PaymentStatusView mPaymentStatusView;
 
@@ -76,9 +89,10 @@
 
     /**
      * A fragment already attached under its tag is reused, for example one that the
-     * FragmentManager recreated after a configuration change. Only missing fragments are added,
-     * all in one transaction. A previously attached fragment whose option is now disabled stays
-     * attached but is left out of the returned map.
+     * FragmentManager recreated after a configuration change. Only missing fragments are added.
+     * A fragment this manager attached earlier whose option is now disabled, such as a wallet card
+     * that was deleted or a loyalty card whose balance ran out, is removed. Additions and
+     * removals all go into one transaction.
      */
     private Map<String, PaymentComponent> getAvailableComponents(FragmentManager fm,
         int hostingFragmentId)
@@ -88,105 +102,154 @@
 
         if (isWebPaymentEnabled())
         {
-            String tag = "webPayment";
-            PaymentComponent webPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (webPayment == null)
-            {
-                webPayment = new WebPaymentComponent();
-                ft.add(hostingFragmentId, webPayment, tag);
-            }
-            componentMap.put(tag, webPayment);
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "webPayment", new ComponentFactory()
+            {
+                @Override
+                public PaymentComponent create()
+                {
+                    return new WebPaymentComponent();
+                }
+            });
         }
 
         if (isCreditCardEnabled())
         {
-            String tag = "creditCard";
-            PaymentComponent creditCardPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (creditCardPayment == null)
-            {
-                creditCardPayment = new CreditCardPaymentComponent();
-                ft.add(hostingFragmentId, creditCardPayment, tag);
-            }
-            componentMap.put(tag, creditCardPayment);
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "creditCard", new ComponentFactory()
+            {
+                @Override
+                public PaymentComponent create()
+                {
+                    return new CreditCardPaymentComponent();
+                }
+            });
         }
         if (isWeChatEnabled())
         {
-            String tag = "weChatPayment";
-            PaymentComponent weChatPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (weChatPayment == null)
-            {
-                weChatPayment = new WeChatPaymentComponent();
-                ft.add(hostingFragmentId, weChatPayment, tag);
-            }
-            componentMap.put(tag, weChatPayment);
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "weChatPayment", new ComponentFactory()
+            {
+                @Override
+                public PaymentComponent create()
+                {
+                    return new WeChatPaymentComponent();
+                }
+            });
         }
         if (isAlipayEnabled())
         {
-            String tag = "alipayPayment";
-            PaymentComponent alipayPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (alipayPayment == null)
-            {
-                alipayPayment = new AlipayPaymentComponent();
-                ft.add(hostingFragmentId, alipayPayment, tag);
-            }
-            componentMap.put(tag, alipayPayment);
-        }
-
-        for (WalletCard card : getSavedCards())
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "alipayPayment", new ComponentFactory()
+            {
+                @Override
+                public PaymentComponent create()
+                {
+                    return new AlipayPaymentComponent();
+                }
+            });
+        }
+
+        for (final WalletCard card : getSavedCards())
         {
             // The access token makes each card's tag distinct, so each saved card gets its own
             // fragment. Two cards with the same token would map to a single entry.
-            String tag = "walletCard_" + card.getAccessToken();
-            PaymentComponent cardPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (cardPayment == null)
-            {
-                cardPayment = WalletCardComponent.newInstance(card);
-                ft.add(hostingFragmentId, cardPayment, tag);
-            }
-            componentMap.put(tag, cardPayment);
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "walletCard_" + card.getAccessToken(),
+                new ComponentFactory()
+                {
+                    @Override
+                    public PaymentComponent create()
+                    {
+                        return WalletCardComponent.newInstance(card);
+                    }
+                });
         }
 
         if (isLoyaltyCardValidPaymentOption())
         {
-            String tag = "loyaltyCard";
-            PaymentComponent cardPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (cardPayment == null)
-            {
-                cardPayment = new LoyaltyCardPaymentComponent();
-                ft.add(hostingFragmentId, cardPayment, tag);
-            }
-            componentMap.put(tag, cardPayment);
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "loyaltyCard", new ComponentFactory()
+            {
+                @Override
+                public PaymentComponent create()
+                {
+                    return new LoyaltyCardPaymentComponent();
+                }
+            });
         }
 
         if (isPayWithPointsValidPaymentOption())
         {
-            String tag = "payWithPoints";
-            PaymentComponent cardPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (cardPayment == null)
-            {
-                cardPayment = new PointsPaymentComponent();
-                ft.add(hostingFragmentId, cardPayment, tag);
-            }
-            componentMap.put(tag, cardPayment);
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "payWithPoints", new ComponentFactory()
+            {
+                @Override
+                public PaymentComponent create()
+                {
+                    return new PointsPaymentComponent();
+                }
+            });
         }
 
         if (isGiftCardEnabled())
         {
-            String tag = "giftCard";
-            PaymentComponent giftCardPayment = (PaymentComponent) fm.findFragmentByTag(tag);
-            if (giftCardPayment == null)
-            {
-                giftCardPayment = new GiftCardPaymentComponent();
-                ft.add(hostingFragmentId, giftCardPayment, tag);
-            }
-            componentMap.put(tag, giftCardPayment);
-        }
+            attachComponent(fm, ft, hostingFragmentId, componentMap, "giftCard", new ComponentFactory()
+            {
+                @Override
+                public PaymentComponent create()
+                {
+                    return new GiftCardPaymentComponent();
+                }
+            });
+        }
+
+        removeStaleComponents(fm, ft, componentMap.keySet());
 
         // The commit is scheduled rather than run immediately, so newly added fragments have no
-        // views yet when this method returns.
+        // views yet and removed ones are still attached when this method returns.
         ft.commit();
 
         return componentMap;
+    }
+
+    /**
+     * Creates one payment fragment on demand.
+     */
+    private interface ComponentFactory
+    {
+        PaymentComponent create();
+    }
+
+    /**
+     * Puts the fragment attached under the tag into the map, or creates it with the factory and
+     * adds it to the transaction when there is none yet.
+     */
+    private void attachComponent(FragmentManager fm, FragmentTransaction ft, int hostingFragmentId,
+        Map<String, PaymentComponent> componentMap, String tag, ComponentFactory factory)
+    {
+        PaymentComponent component = (PaymentComponent) fm.findFragmentByTag(tag);
+        if (component == null)
+        {
+            component = factory.create();
+            ft.add(hostingFragmentId, component, tag);
+        }
+        componentMap.put(tag, component);
+    }
+
+    /**
+     * Removes, in the given transaction, every fragment attached by an earlier call whose tag is
+     * not among the available ones, then remembers the available tags for the next call.
+     */
+    private void removeStaleComponents(FragmentManager fm, FragmentTransaction ft, Set<String> availableTags)
+    {
+        for (String tag : mAttachedTags)
+        {
+            if (!availableTags.contains(tag))
+            {
+                Fragment staleComponent = fm.findFragmentByTag(tag);
+                if (staleComponent != null)
+                {
+                    ft.remove(staleComponent);
+                }
+            }
+        }
+
+        mAttachedTags.clear();
+        mAttachedTags.addAll(availableTags);
     }
 
     private List<WalletCard> getSavedCards()
@@ -268,7 +331,9 @@
 
     /**
      * This empties the shared map object in place, so a caller still holding the map from
-     * getComponentMap sees it empty. The fragments themselves stay in the FragmentManager.
+     * getComponentMap sees it empty. The fragments themselves stay in the FragmentManager, and
+     * their tags are kept so that the next initComponents can still remove any that are no longer
+     * offered.
      */
     public void cleanup()
     {
@@ -310,14 +375,28 @@
     public void initComponents(Bundle savedInstanceState, FragmentManager fragmentManager, int
         hostingFragmentViewId)
     {
-        // The map is rebuilt on every call, and the tag is then reset so that only the restored
-        // state decides the next default selection.
-        mComponentMap = getAvailableComponents(fragmentManager, hostingFragmentViewId);
-
+        // The tag is reset so that only the restored state decides the next default selection.
+        // The restored attached tags are read before the map is rebuilt, so fragments attached
+        // before the state was saved can be removed when their option is no longer offered.
         mPreviousSelectedTag = null;
         if (savedInstanceState != null)
         {
             mPreviousSelectedTag = savedInstanceState.getString(KEY_SELECTED_COMPONENT_TAG);
+
+            ArrayList<String> attachedTags = savedInstanceState.getStringArrayList(KEY_ATTACHED_COMPONENT_TAGS);
+            if (attachedTags != null)
+            {
+                mAttachedTags.addAll(attachedTags);
+            }
+        }
+
+        // The map is rebuilt on every call. A selected component that is not part of the new map
+        // may be about to be removed, so it must not be started by startPayment.
+        mComponentMap = getAvailableComponents(fragmentManager, hostingFragmentViewId);
+
+        if (mSelectedPaymentComponent != null && !mComponentMap.containsValue(mSelectedPaymentComponent))
+        {
+            mSelectedPaymentComponent = null;
         }
     }
 
@@ -349,6 +428,10 @@
         {
             outState.putString(KEY_SELECTED_COMPONENT_TAG, mSelectedPaymentComponent.getTag());
         }
+
+        // The attached tags are always written, so a restored manager knows which fragments it
+        // owns even when nothing was selected.
+        outState.putStringArrayList(KEY_ATTACHED_COMPONENT_TAGS, new ArrayList<String>(mAttachedTags));
     }
 
     @Override
